The favourites screen writes nothing to the log. Several outcomes look the same on the device. If the favourites source returns null, the screen shows the same "no collection" tip as it does for an empty list, and the list behind the tip stays as it was. If the player bar gets no track, it keeps its old content without saying why. If a download-count notice arrives while the prompt is already showing, only the number changes. When the screen looks wrong, nobody can tell which of these paths ran. Each of these decisions should be traceable in logcat. Visible behaviour must not change.

The activity makes several quiet decisions that shape what the user sees, and records none of them. `getFavouriteMusicData` folds two different results into one branch: `favouriteMusicList == null` and `favouriteMusicList.size() <= 0` both show the no-data tip. The comment above that branch says the adapter and `mMyFavouriteList` are left as they were. So a null from `KMSourceUtil` and a genuinely empty favourites table look identical on screen. Neither leaves a trace, even though the first probably points at a problem in the source layer.

`setDefaultMusicFromChannel` has the same gap. It prefers the player's current track. If there is none, it asks for the user's default, reads `result[0]` as a `MusicInfo`, and does nothing when either the array or that element is null. In every one of those cases the bar keeps whatever it showed before. Someone looking at a stale bar cannot tell whether the current track was used, the default was used, or nothing was found. When the current track is used, the bar only switches to playing if `isPlaying()` is true. That detail is worth recording too, because otherwise the bar's state is left untouched.

The third spot is the `DownloadNumNoticeEvent` handler. It always rewrites `mCreateDownloadText`, but it only starts `showDownloadPrompt` when the view is `GONE`. A notice that arrives during a show/hide cycle updates the number and nothing else. That is intended, but from the outside it can look like a dropped notice.

I will use `android.util.Log`. It belongs to the platform the file already builds on, so the only new import is that class, plus a `TAG` constant. I keep the tag at "KplayMyFavourite" rather than the full class name, because the full name is longer than the 23-character tag limit that older Android versions enforce in `isLoggable`.

Normal paths log at debug level: favourites loaded, current or default track used, prompt cycle started or only updated. Paths where the bar is left unchanged because nothing was found log at warn level, so they stand out when filtering. I considered logging in every bus handler as well, such as `KplayStateEvent` and `UpdateDownloadStatusEvent`. Those handlers apply what they receive with no branching worth explaining, so I leave them alone and keep the logging on the decisions that are currently invisible.

In `setDefaultMusicFromChannel` I read `kMusicPlayer.isPlaying()` once into a local variable. That value feeds both the log line and the existing `if`. The call still happens exactly once on that path, so behaviour is the same. In the empty-or-null branch of `getFavouriteMusicData`, I log which case it was and also the last loaded count from `setHeaderCount()`. That makes it clear the tip is covering an older list rather than an empty one. `setHeaderCount()` only reads `mMyFavouriteList`, which that branch does not touch, so calling it there has no side effect. I leave the `result[0]` access and its cast exactly as they are. Empty arrays and wrong types are not what this task is about. I also log no user id, only which path was taken.

Two examples show the difference. First, `getFavoriteList()` returns null after the screen had shown five favourites. Today the no-collection tip appears and nothing else happens. Afterwards the same tip appears, and a debug line reads "favourite list is null, showing no-collection tip, last loaded count 5". Second, a `DownloadNumNoticeEvent` with number 3 arrives while the prompt is visible. Today the text silently becomes the "3" string. Afterwards the text changes the same way, and a debug line says the prompt is already showing and only the text was updated.

A test only needs to confirm that the visible results do not change. That means the same tip state, the same adapter data, the same bar calls, and `showDownloadPrompt` invoked only when the view is `GONE`. The log output can be checked with a shadowed `Log` if someone wants to pin down the messages, but the messages themselves are not a contract.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,9 @@
 import java.util.ArrayList;
 
 public class KplayMyFavouriteActivity extends BaseActivity {
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "KplayMyFavourite";
+
     @BindView(R.id.kplay_bar_layout)
     KplayBarLayout mKplayBar;
     @BindView(R.id.my_favourite_list_view)
@@ -124,9 +128,13 @@
         // A null or empty result shows the no-collection tip and leaves mMyFavouriteList and the
         // adapter as they were.
         if (favouriteMusicList == null || favouriteMusicList.size() <= 0) {
+            Log.d(TAG, "getFavouriteMusicData: favourite list is "
+                    + (favouriteMusicList == null ? "null" : "empty")
+                    + ", showing no-collection tip, last loaded count " + setHeaderCount());
             mViewTipModule.showNoDataStateWithImgAndTwoText(R.drawable.tip_no_data_sweat,
                     getString(R.string.common_text_have_no_collect), null);
         } else {
+            Log.d(TAG, "getFavouriteMusicData: loaded " + favouriteMusicList.size() + " favourites");
             mViewTipModule.showSuccessState();
             mMyFavouriteList.clear();
             mMyFavouriteList = favouriteMusicList;
@@ -144,8 +152,10 @@
         // otherwise its state is left as it was.
         MusicInfo musicInfo = kMusicPlayer.getCurrentPlay();
         if (musicInfo != null) {
+            boolean playing = kMusicPlayer.isPlaying();
+            Log.d(TAG, "setDefaultMusicFromChannel: using current track, playing=" + playing);
             mKplayBar.setKplayMusicInfo(musicInfo);
-            if (kMusicPlayer.isPlaying()) {
+            if (playing) {
                 mKplayBar.setKplayPlayingState();
             }
         } else {
@@ -154,8 +164,13 @@
                 // Only the first element of the result array is used, read as a MusicInfo.
                 MusicInfo itemData = (MusicInfo) result[0];
                 if (itemData != null) {
+                    Log.d(TAG, "setDefaultMusicFromChannel: no current track, using default track");
                     mKplayBar.setKplayMusicInfo(itemData);
+                } else {
+                    Log.w(TAG, "setDefaultMusicFromChannel: default result holds no track, bar left unchanged");
                 }
+            } else {
+                Log.w(TAG, "setDefaultMusicFromChannel: no current track and no default result, bar left unchanged");
             }
         }
     }
@@ -202,7 +217,11 @@
         // The text changes on every event, but the fade starts only while the prompt is GONE, so
         // events arriving during a show/hide cycle just update the number shown.
         if (mCreateDownloadText.getVisibility() == View.GONE) {
+            Log.d(TAG, "DownloadNumNoticeEvent: number=" + event.getNumber() + ", starting prompt cycle");
             showDownloadPrompt();
+        } else {
+            Log.d(TAG, "DownloadNumNoticeEvent: number=" + event.getNumber()
+                    + ", prompt already showing, text updated only");
         }
     }
 
